Messages whose body is marked as HTML (isHtml) are still sent as "text/plain; charset=utf-8". Recipients then see raw markup: tags, entities and style blocks. The flag already exists on the message, but the MIME output never reads it.

When a message is marked as HTML, its body should go out as HTML. It should also carry a readable plain-text rendering for clients that do not display HTML. This must work both with and without attachments. Messages not marked as HTML must come out exactly as they do today.

Today writeMIME takes the body from getText() and hands it to writeTextWithHeaders. That method always writes "Content-Type: text/plain; charset=utf-8" and "Content-Transfer-Encoding: base64", then a blank line, then the UTF-8 bytes encoded with Base64.encode(bytes, 4). It does this in both branches: the single-part branch when there are no attachments with data, and the multipart branch after the first boundary. The class has isHtml() and setIsHtml(), backed by EMAIL_HTML with a default of false, but nothing in the MIME path consults them. An HTML body is therefore labelled as plain text, and a mail client shows it as source. That is the gap I want to close. It matters because this writer feeds the outgoing send path through getMIMEMessageInputStream.

The simplest fix would be to pass the subtype through and write "text/html" when isHtml() is true. That fixes the label but leaves clients that cannot or will not render HTML with nothing readable. Standard practice is multipart/alternative: a text/plain rendering first, then the text/html original, so the client picks the richest part it supports. I want that structure, and it is what makes this more than a one-word change.

I see two ways to build it inside the existing writer. One is to fold the alternative parts directly into the outer multipart in writeMIME. The outer type is already chosen from the attachments, though: mixed, or alternative for a lone attachment with bit 0x1 of mFlags. Mixing the body alternative into that choice would change how attachments are framed. The other way is to treat the body as a self-contained entity, which MIME allows at any level. That entity is either a text/plain leaf, as today, or a nested multipart/alternative. I am taking the second way. The outer structure then stays exactly as it is. The body part is simply written by a new writeBody method, which decides between the leaf and the nested alternative. Both call sites in writeMIME switch to it, and writeTextWithHeaders gains a subtype argument so it can produce both text/plain and text/html parts.

The nested alternative needs its own boundary. Reusing the outer one would close the outer multipart early. The outer boundary is a fixed prefix plus System.nanoTime(). For the inner one I use a different prefix, "--_alternative_", plus System.nanoTime(). The two can never be equal, even if the clock values matched, because the prefixes differ. Neither can occur inside the content, because every body and attachment is base64. The standard base64 alphabet has no '-' or '_', and the only place "--" appears at the start of a line is a boundary the writer emits itself. In the single-part case, the inner multipart/alternative header becomes the top-level Content-Type, written right after the Importance header. That is the same place the text/plain Content-Type goes today.

The sequencing inside writeBody follows what the multipart branch already does. It writes the Content-Type header and a blank line. Then it writes an opening boundary, the plain part via writeTextWithHeaders, another opening boundary, the HTML part, and the closing boundary. writeTextWithHeaders flushes the writer before its raw write to the stream. Each following boundary goes through the writer, which only reaches the stream at the next flush, so the order on the wire is preserved. Today a boundary is written straight after the encoded text. That relies on Base64.encode with flag 4 probably ending its output with a line break. The nested parts rely on exactly the same thing, so I add no new assumption there.

The plain-text rendering is the real work. I want something dependable with only the standard library, so I use java.util.regex, which needs imports for Pattern and Matcher. The order of steps matters:
- Strip comments, then whole head, style and script blocks, because their contents are not visible text.
- Collapse all whitespace runs to one space, since line breaks in HTML source mean nothing to a renderer.
- Turn br and hr tags, and the closing tags of block elements such as p, div, li, tr, headings, blockquote and table, into newlines.
- Remove every remaining tag.
- Decode entities only after tags are gone, so an escaped "&lt;b&gt;" survives as the visible text "<b>" instead of being eaten as a tag.
- Trim spaces around newlines and limit blank runs to one empty line.
- Trim the ends and convert newlines to CRLF, which is the canonical line ending for text in MIME.

Entity decoding handles numeric references in decimal and hex, plus the handful of named entities that actually show up in mail bodies: nbsp, amp, lt, gt, quot and apos. A numeric reference too large for an int throws NumberFormatException. One that is not a valid code point is rejected by Character.isValidCodePoint. In both cases the reference is left as written rather than failing the send. Unknown named entities are also left untouched. Replacement goes through Matcher.quoteReplacement, because decoded text may contain '$' or '\'.

Here is an example. Take the body "<p>Hello&nbsp;<b>team</b></p><p>See you</p>" with isHtml() true and no attachments. Today the output has "Content-Type: text/plain; charset=utf-8" and that exact markup in base64. Under the new code the top-level Content-Type becomes multipart/alternative with an "--_alternative_" boundary. The first part is text/plain, holding "Hello team\r\nSee you". The &nbsp; became a space, and each closing p became a line break, with the trailing one trimmed. The second part is text/html, holding the original markup, byte for byte, in base64.

A second example shows source whitespace and br. Take "<div>Line one<br>Line two</div>\n<div>Done</div>". The newline between the divs first becomes a space. The br and both closing div tags become newlines. After tags are stripped, the text is "Line one\nLine two\n Done\n". The stray space after a newline is trimmed and the trailing newline is dropped, so the result is "Line one\r\nLine two\r\nDone".

Now some edge cases. When isHtml() is false, writeBody calls writeTextWithHeaders with "plain", so the header text and the bytes are identical to today's. That covers every message that never sets the flag, because the default is false. When text is null, neither branch calls writeBody, so the flag does not matter and the output is unchanged. An empty HTML string gives an alternative with two empty parts, which is valid. With attachments, the outer type is still chosen only from the attachment count and flag 0x1. A lone 0x1 attachment still yields an outer multipart/alternative, now containing the nested body alternative and that attachment. That is the current rule applied unchanged, and I leave it alone on purpose.

Comments need care too. The header comment of the class describes "a lone base64 UTF-8 text body", which is no longer always true, so I reword it and describe the HTML case. The comment saying a message whose attachments all lack data is "written as a single part" becomes wrong for HTML bodies, so it now says the message has no attachment multipart around its body.

Nothing public is renamed or removed. writeTextWithHeaders is private, so changing its signature affects only this class. getMIMEMessage, getMIMEMessageInputStream and writeMIME keep their signatures. The regex patterns are compiled once as static finals beside IMPORTANCE.

A test should pin down several things:
- An HTML message without attachments has a multipart/alternative top-level type.
- Its first part is text/plain holding the expected rendering, and its second part is text/html holding the exact original bytes.
- The inner boundary differs from the outer one when attachments are present, and the closing inner boundary comes before the next outer boundary.
- A non-HTML message produces the same headers as before.
- The renderer is covered on its own: script and style removal, entity decoding including "&amp;lt;" staying as "&lt;", an out-of-range numeric reference left intact, and collapsing of repeated blank lines.

@@ -1,8 +1,10 @@
 /*
  * Holds one email's fields in the key/value store inherited from EmailBase, with typed accessors
  * that go through addItem and getItem, and renders the message as MIME. writeMIME writes the
- * headers, then either a lone base64 UTF-8 text body or, when any attachment has a content stream,
- * a multipart body whose text part and base64 attachments are separated by a generated boundary.
+ * headers, then either the body alone or, when any attachment has a content stream, a multipart
+ * body whose body part and base64 attachments are separated by a generated boundary. A plain body
+ * is one base64 UTF-8 text/plain part; a body marked by isHtml becomes a nested
+ * multipart/alternative holding a plain-text rendering of the markup and then the HTML itself.
  * The header helpers fold long values near 76 columns. The private writers share one buffered
  * stream with a character writer and flush the writer before raw bytes go out. toString shortens
  * personal fields through appendMasked.
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailMessage extends EmailBase implements EmailFlags {
 	/**
@@ -293,14 +297,17 @@
 		// other value throws ArrayIndexOutOfBoundsException.
 		writeHeader(writer, "Importance", IMPORTANCE[getImportanceFlag()]);
 		String text = getText();
+		// An HTML body is sent as text/html with a plain-text alternative; isHtml defaults to
+		// false, so bodies not marked as HTML keep going out as text/plain.
+		boolean html = isHtml();
 		// Only attachments with a content stream count, so a message whose attachments all lack
-		// data is written as a single part.
+		// data is written without the attachment multipart around its body.
 		List<Attachment> attachments = getAttachmentsWithData();
 		int attachmentCount = attachments.size();
 		boolean multipart = attachmentCount > 0;
 		if (!multipart) {
 			if (text != null) {
-				writeTextWithHeaders(writer, stream, text);
+				writeBody(writer, stream, text, html);
 			} else {
 				// With neither text nor attachments, no Content-Type is written and this CRLF only
 				// ends the header block, leaving the body empty.
@@ -331,7 +338,7 @@
 
 			if (text != null) {
 				writeBoundary(writer, multipartBoundary, false);
-				writeTextWithHeaders(writer, stream, text);
+				writeBody(writer, stream, text, html);
 			}
 			for (Attachment attachment : attachments) {
 				writeBoundary(writer, multipartBoundary, false);
@@ -435,8 +442,9 @@
 	}
 
 	private void writeTextWithHeaders(Writer writer, OutputStream out,
-			String text) throws IOException {
-		writeHeader(writer, "Content-Type", "text/plain; charset=utf-8");
+			String text, String subtype) throws IOException {
+		writeHeader(writer, "Content-Type", "text/" + subtype
+				+ "; charset=utf-8");
 		writeHeader(writer, "Content-Transfer-Encoding", "base64");
 		writer.write("\r\n");
 
@@ -446,6 +454,93 @@
 		// The header lines must reach out before the encoded body bytes written next.
 		writer.flush();
 		out.write(Base64.encode(bytes, 4));
+	}
+
+	private void writeBody(Writer writer, OutputStream out, String text,
+			boolean html) throws IOException {
+		if (!html) {
+			writeTextWithHeaders(writer, out, text, "plain");
+			return;
+		}
+		// The nested boundary uses its own prefix, so it can never equal the outer attachment
+		// boundary, and base64 content never holds '-' or '_'.
+		String boundary = new StringBuilder().append("--_alternative_")
+				.append(System.nanoTime()).toString();
+		writeHeader(writer, "Content-Type", "multipart/alternative; boundary=\""
+				+ boundary + "\"");
+		writer.write("\r\n");
+		// The plain rendering comes first and the HTML last, so clients pick the richest part
+		// they can show.
+		writeBoundary(writer, boundary, false);
+		writeTextWithHeaders(writer, out, htmlToPlainText(text), "plain");
+		writeBoundary(writer, boundary, false);
+		writeTextWithHeaders(writer, out, text, "html");
+		writeBoundary(writer, boundary, true);
+	}
+
+	private static String htmlToPlainText(String html) {
+		String s = HTML_COMMENT.matcher(html).replaceAll("");
+		s = HTML_HIDDEN_BLOCK.matcher(s).replaceAll("");
+		// Line breaks in the markup source are plain whitespace to a browser, so they collapse
+		// first; only break and block-closing tags start new lines in the result.
+		s = HTML_WHITESPACE.matcher(s).replaceAll(" ");
+		s = HTML_LINE_BREAK.matcher(s).replaceAll("\n");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible
+		// as text instead of being stripped as a tag.
+		s = decodeHtmlEntities(s);
+		s = SPACE_AROUND_NEWLINE.matcher(s).replaceAll("\n");
+		s = EXCESS_NEWLINES.matcher(s).replaceAll("\n\n");
+		return s.trim().replace("\n", "\r\n");
+	}
+
+	private static String decodeHtmlEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher m = HTML_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer(s.length());
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement = null;
+			if (entity.charAt(0) == '#') {
+				try {
+					char kind = entity.charAt(1);
+					int codePoint = ((kind == 'x') || (kind == 'X')) ? Integer
+							.parseInt(entity.substring(2), 16) : Integer
+							.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; the reference is left as written.
+				}
+			} else {
+				replacement = namedHtmlEntity(entity);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(
+					(replacement != null) ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String namedHtmlEntity(String name) {
+		// Unknown names give null, which keeps the entity text unchanged.
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return null;
 	}
 
 	private void writeAddressesHeader(Writer writer, String name,
@@ -645,4 +740,28 @@
 	}
 
 	private static final String[] IMPORTANCE = { "low", "normal", "high" };
+
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
+
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+			"<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+			"<\\s*(br|hr)\\b[^>]*>"
+					+ "|<\\s*/\\s*(p|div|li|tr|h[1-6]|blockquote|table)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern
+			.compile("[ \\t]*\\n[ \\t]*");
+
+	private static final Pattern EXCESS_NEWLINES = Pattern.compile("\\n{3,}");
 }
